When a room is entered and a seat names a member who has no usable entry in the member map, EnterRoom builds that seat with a null member, role 0 and gift value 0. Nothing tells the caller that this happened, so an occupied seat looks like an empty one. After transform(), callers should be able to see which seated members could not be matched. They should also be able to supply the missing member entries later and have the seats rebuilt with them. Seats that already resolve, and the decoded payload format, must stay as they are.

transform() turns each raw seat into a Seat by looking up roomMembers[it.member_id]. When the lookup finds nothing, the safe calls fall back: the role becomes 0, the member is null and the gift value is 0. That is a sensible way to keep the page working, but the fallback is silent. The information that a specific member was expected on that seat exists only in the raw seat's member_id, and it is not passed on to the Seat.

Take a guest seat with no 3, type 0, mic_status 1, status 1, disabled_mic false and member_id "42", and suppose the member map has no account "42". The present code calls Seat.create(3, 0, 1, 0, 1, null, 0, false). A seat with the same numbers and an empty member_id normally produces exactly the same call. From the Seat arguments alone, nobody can tell "someone is here but we do not know who" from "nobody is here".

A caller could compare seats with roomMembersMap itself, but it would have to repeat the rules used here. The lookup is by account id, with an empty id when the member info is missing, so checking the map's own keys is not the same test. An entry stored under "42" without member info still leaves seat 3 without an account. The check belongs where the lookup happens, so that it cannot drift away from the way the seats are really built.

I therefore record the ids during transform() and publish them as unresolvedSeatMemberIds. An id is recorded when the seat's member_id is not empty and the lookup returns null. For the example above, the Seat.create call is unchanged and the new list is ["42"]. For the seat with an empty member_id, the list stays empty. I use a linked set while collecting, so a member who appears on two seats is reported once and the order is predictable: owner seats first, then guest seats.

The owner and guest passes contain the same lookup and almost the same Seat.create call; only the second argument differs, 1 against 0. Adding the recording to both bodies would mean two copies of a rule that must agree. I move the lookup, the recording and the creation into one private createSeat, and pass the area value as a parameter. The filters stay in place, so types 1 and 2 still go to the owner list and type 0 to the guest list. Seats of any other type are in neither list, and their members are not reported either, because no Seat is waiting for them.

Both passes are sequences that end in toList(), so every seat has been visited by the time the second assignment is done. Only then do I copy the set into unresolvedSeatMemberIds. Each call starts with a fresh set, which means that a second transform() replaces the old ids instead of adding to them. The page model that loads the room already calls it.transform() as a plain statement, so I keep its signature and its Unit result.

Knowing the ids is only half of the need, because the caller must also be able to do something with them. roomMembersMap is a public var, so a caller could merge entries by hand and call transform() again, but each caller would then have to get the merge right. addRoomMembers does this in one step: it merges the given entries, runs transform() and returns true when no owner or guest seat is left unresolved. If "42" arrives with an account whose id is "42", role 2 and gift value 150, seat 3 is rebuilt through Seat.create(3, 0, 1, 2, 1, account, 150, false), the list becomes empty and the result is true.

The merge has one trap. Map plus lets the right-hand side win for equal keys, which is right for a fresher entry but wrong for one whose member_info is null. Such an entry cannot fill a seat, and it would overwrite a stored entry that can. I filter those out before merging. If the only entry supplied for "42" has no member_info, the stored map keeps what it had, "42" remains in the list and the result is false.

I considered filling only the affected Seat objects instead of rebuilding everything. That would depend on how Seat lets its member, role and gift value be changed after creation, which would still have to be checked. Rebuilding uses the path that already exists, and it also applies the voice-print and bond-partner copying to the newly added accounts. The cost is small, since a room probably has only a handful of seats.

Rebuilding has a consequence that callers must know about. The new Seat objects come from the raw seats list, so anything changed directly on the earlier Seat objects is not carried over, and a reference to an old list no longer reflects the room. I state both points in the comment on addRoomMembers. The natural moment to call it is right after loading, before live seat changes are applied.

The payload must not change. The class is serializable, so I mark the new list @Transient like the two seat lists beside it, and give it a private setter because only transform() should write it. In SeatItem I add hasMember as a property with a getter and no backing field, so kotlinx.serialization does not encode it. The take-seat code that receives an EnterRoom.SeatWrapper needs no change, as SeatWrapper is untouched and SeatItem only gains this read-only property.

There is one oddity that I leave alone. Because members without info are keyed by the empty id, a seat with an empty member_id can match such an entry and pick up its role and gift value. That is today's result, and this change is not meant to alter existing seats. It does not affect the new list either, because hasMember is false for such a seat.

Tests should cover an unmatched id on an owner seat and on a guest seat, with the owner id first, and the same id on two seats reported once. An empty member_id and a seat of type 5 should report nothing. An entry under "42" without member_info should leave "42" unresolved. For addRoomMembers, I would check the successful case with its role and gift value, a partial fill that returns false, and an entry without member_info that does not replace a usable one. A serialization round trip should show that neither new property appears in the encoded output.

@@ -3,7 +3,9 @@
  * and member data. transform() must be called after decoding, because the two transient seat lists
  * stay empty until it runs. It looks up each seat's member by member_id and builds Seat values
  * split into an owner list and a guest list. Along the way it copies voice-print and bond-partner
- * data from each member entry onto that member's Account.
+ * data from each member entry onto that member's Account. Seated members without a usable entry are
+ * reported in unresolvedSeatMemberIds, and addRoomMembers() accepts their entries later and
+ * rebuilds the seats.
  */
 package business.message.room.voice.model.bean
 
@@ -43,6 +45,15 @@
     @Transient
     var transformedGuestSeats: List<Seat> = emptyList()
 
+    /**
+     * Member ids named by owner and guest seats for which transform() found no account. Each id is
+     * listed once, those of owner seats first. Seats with an empty member_id are left out. Empty
+     * until transform() runs.
+     */
+    @Transient
+    var unresolvedSeatMemberIds: List<String> = emptyList()
+        private set
+
     @SerialName("is_joined_fans_club")
     var isJoinedFansClub: Boolean = false
     @SerialName("join_fans_club_price")
@@ -66,6 +77,12 @@
         var member_role: Int = 0
         var status: Int = 0
         var member_id: String = ""
+
+        /**
+         * True when the seat names a member. It has no backing field, so it is not serialized.
+         */
+        val hasMember: Boolean
+            get() = member_id.isNotEmpty()
     }
 
     @Serializable
@@ -91,9 +108,13 @@
     }
 
     /**
-     * Each call rebuilds and replaces both seat lists from the current seats and roomMembersMap.
+     * Each call rebuilds and replaces both seat lists and unresolvedSeatMemberIds from the current
+     * seats and roomMembersMap.
      */
     fun transform() {
+        // Filled by createSeat() while the two seat lists are built, keeps the order of the seats
+        val unresolvedIds = linkedSetOf<String>()
+
         // Room members keyed by account id, empty id when the member info is missing
         val roomMembers = roomMembersMap.asSequence().map {
             val item = it.value
@@ -118,21 +139,55 @@
         this.transformedOwnerSeats = seats.asSequence().filter {
             it.type == 1 || it.type == 2
         }.map {
-            // A seat whose member_id matches no member gets role 0, a null member and gift value
-            // 0.
-            val roomMember = roomMembers[it.member_id]
             // Type 1 and type 2 seats are both passed 1 here, so Seat does not tell them apart.
-            Seat.create(it.no, 1, it.mic_status, roomMember?.memberRole ?: 0,
-                it.status, roomMember?.member, roomMember?.giftValue ?: 0, it.disabled_mic)
+            createSeat(it, 1, roomMembers, unresolvedIds)
         }.toList()
 
         // Seats with any type other than 0, 1 or 2 appear in neither list.
         this.transformedGuestSeats = seats.asSequence().filter {
             it.type == 0
         }.map {
-            val roomMember = roomMembers[it.member_id]
-            Seat.create(it.no, 0, it.mic_status, roomMember?.memberRole ?: 0,
-                it.status, roomMember?.member, roomMember?.giftValue ?: 0, it.disabled_mic)
+            createSeat(it, 0, roomMembers, unresolvedIds)
         }.toList()
+
+        // Both lists are built at this point, so every owner and guest seat has been checked.
+        this.unresolvedSeatMemberIds = unresolvedIds.toList()
+    }
+
+    /**
+     * Adds member entries that were missing from the payload and runs transform() again, so that
+     * their seats get the account, role and gift value.
+     *
+     * An added entry replaces the one stored under the same key. Entries without member_info are
+     * ignored, because they cannot fill a seat and could overwrite an entry that can.
+     *
+     * The seat lists are replaced by new ones built from the raw seats. Read them again after this
+     * call, and make it before changing any Seat directly, as such changes are not carried over.
+     *
+     * Returns true when no owner or guest seat is left with an unresolved member.
+     */
+    fun addRoomMembers(members: Map<String, RoomMemberItem>): Boolean {
+        roomMembersMap = roomMembersMap + members.filterValues { it.member_info != null }
+        transform()
+        return unresolvedSeatMemberIds.isEmpty()
+    }
+
+    /**
+     * Builds the Seat for one raw seat and adds its member_id to unresolvedIds when the seat names
+     * a member that roomMembers does not contain.
+     */
+    private fun createSeat(
+        item: SeatItem,
+        type: Int,
+        roomMembers: Map<String, RoomMember>,
+        unresolvedIds: MutableSet<String>
+    ): Seat {
+        // A seat whose member_id matches no member gets role 0, a null member and gift value 0.
+        val roomMember = roomMembers[item.member_id]
+        if (roomMember == null && item.hasMember) {
+            unresolvedIds.add(item.member_id)
+        }
+        return Seat.create(item.no, type, item.mic_status, roomMember?.memberRole ?: 0,
+            item.status, roomMember?.member, roomMember?.giftValue ?: 0, item.disabled_mic)
     }
 }
